The loading screen's video stage is sized one layout pass too late. The 16:9 size is worked out only after the view has been laid out, and it is applied while layout is still running. So the first frame shows the 180-unit placeholder height, which may not fit a short landscape screen, and the correct size depends on a second pass. The stage should have its 16:9 size from the very first layout.

Today the stage is added with MATCH_PARENT width and a height of 180 scaled units, and the 16:9 size is only computed in onSizeChanged. That callback fires from within the parent's layout, after this LinearLayout and its children have already been measured. It then calls stage.setLayoutParams with a fresh LayoutParams, which requests a new layout while the current one is still running. On the first pass the stage is therefore drawn at the placeholder size. The right size only shows up if the framework honours that late request and runs another pass. On a short landscape screen, the 180-unit stage plus spinner and caption may not even fit on that first pass.

The clean place for this calculation is onMeasure, before super.onMeasure measures the children. There I can read the available size from the measure specs and write the width, height and gravity straight into the stage's existing layout params. No setLayoutParams call is needed, so nothing requests a layout during layout, and LinearLayout measures the stage at its final size in the same pass. I could instead post the setLayoutParams call to run after layout. That avoids the in-layout request, but it still guarantees one wrong frame and an extra pass, so I prefer onMeasure.

The arithmetic stays exactly as it was: padding is subtracted, 96 scaled units are held back for the spinner and caption, and both sizes keep their max(1, …) floor. With density 2 on a 1080×1600 exact spec, the available space is 1032×1360, the height is min(1360, 581) = 581 and the width is min(1032, 1033) = 1032, the same as the existing comment's example. Today that 1032×581 stage arrives only after a first pass at 1032×360. Now it is there from the start. In landscape at 1600×1080, the available space is 1552×840, so the height is min(840, 873) = 840 and the width is min(1552, 1493) = 1493.

One new edge case is that onMeasure can receive an UNSPECIFIED height spec, for example inside a scrolling parent. Its size is then usually 0, and the old formula would squeeze the stage to 1 pixel. In that mode I let the width alone decide the height. With EXACTLY or AT_MOST specs, which the activity's frame probably passes, the result matches the old formula. The stage's params are always the LinearLayout LayoutParams given to addView, so the cast is safe. The activity only constructs the view, calls stop() and removes it, so callers are unaffected. The constructor comment and the header comment both name onSizeChanged and need to point to measurement instead.

A test should measure the view with exact specs such as 1080×1600 and 1600×1080 at density 2. After one measure, the stage's measured size should be 1032×581 and 1493×840, with no second layout needed. A second check should measure with an UNSPECIFIED height and a width of 1080, and expect the stage to be 1032×581.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading screen while a place loads: a muted rain clip played once from the app's raw
  * resources, a spinner, and a caption naming the query. The video sits in a stage frame whose size
- * onSizeChanged recomputes to 16:9 on every resize, and stop() ends playback.
+ * onMeasure recomputes to 16:9 on every measure pass, and stop() ends playback.
  */
 package gr.zalratro.forecast.widget;
 
@@ -42,8 +42,8 @@
                 Gravity.CENTER
         );
         stage.addView(video, videoParams);
-        // This 180-unit height is only the starting size; onSizeChanged replaces these layout
-        // params.
+        // This 180-unit height is only the starting size; onMeasure overwrites the width and
+        // height of these layout params before the children are measured.
         addView(stage, new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 Math.round(180 * density)
@@ -80,20 +80,28 @@
     }
 
     @Override
-    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Fit a 16:9 video stage into the space left above the progress bar and caption.
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fit a 16:9 video stage into the space left above the progress bar and caption. This runs
+        // before the children are measured, so the first layout pass already uses the stage size
+        // and no layout has to be requested while one is in progress.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
         int availableWidth = Math.max(1, width - getPaddingLeft() - getPaddingRight());
         // 96 scaled units are held back for the spinner and caption, and max(1, …) keeps both
         // sizes positive. Example at density 2 (24 px padding) on a 1080×1600 view: available
         // space is 1032×1360, stage height is min(1360, 581) = 581, and width is min(1032, 1033) =
         // 1032.
-        int availableHeight = Math.max(1, height - getPaddingTop() - getPaddingBottom() - Math.round(96 * density));
+        // An unspecified height gives no limit, so the width alone sets the stage height then.
+        int availableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(1, height - getPaddingTop() - getPaddingBottom() - Math.round(96 * density));
         int stageHeight = Math.min(availableHeight, Math.round(availableWidth * 9f / 16f));
         int stageWidth = Math.min(availableWidth, Math.round(stageHeight * 16f / 9f));
-        LayoutParams params = new LayoutParams(stageWidth, stageHeight);
+        LayoutParams params = (LayoutParams) stage.getLayoutParams();
+        params.width = stageWidth;
+        params.height = stageHeight;
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        stage.setLayoutParams(params);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
